When a keyword search matches no vehicles, the status list shows the same "暂无订单" message as a dealer with no orders at all. Tell the user that nothing matched and which keyword was used, and keep today's message when no keyword is active.

The empty view gets its wording once, while the views are built: the title is set to "暂无订单" and the subtitle is hidden. When a load finishes and the adapter holds no items, the box simply shows that prepared view. Nothing at that point considers why the list is empty, so a dealer with plenty of orders who mistypes a keyword is told there are none. The host screen calls search on the fragment of the current tab, so this is an ordinary path and not a corner case.

I choose the wording where the box switches to the empty view, because that is when the outcome is known and the keyword is at hand. Setting it in search itself would change the text before the reload has finished, and would split the decision from the place that displays it. Since the wording now depends on the keyword, the fixed title and the hidden subtitle no longer belong in the view setup; keeping them there would leave two places to maintain the same text. The existing subtitle view can carry the keyword, so the layout needs nothing new.

With the keyword "奥迪" and an empty adapter, the present lines give "暂无订单" and no subtitle. The new lines give "未找到相关车辆" with "搜索关键词：奥迪" beneath it. With an empty keyword both give "暂无订单" and a hidden subtitle. A null keyword, or one made only of spaces, counts as no keyword for the message; I leave the stored value alone, so what is sent to the server is not affected. The "去竞价" action also keeps its text in both cases.

Both branches have to set the title and the subtitle's visibility, because the view is reused: clearing a search that found nothing must not leave the old keyword on screen. A test should pin that sequence, along with the null and blank keywords. One limit remains: the check looks only at the adapter's data, so if a search request fails while the list is empty, the title will speak of no match, just as it speaks of no orders today. Telling failures apart is a separate matter.

@@ -258,9 +258,9 @@
         ivEmpty = viewBoxNoData.findViewById(R.id.ivEmpty);
         ivEmpty.setImageResource(R.mipmap.cw_no_status_car);
         tvEmptyTitle = viewBoxNoData.findViewById(R.id.tvEmptyTitle);
-        tvEmptyTitle.setText("暂无订单");
         tvEmptySubTitle = viewBoxNoData.findViewById(R.id.tvEmptySubTitle);
-        tvEmptySubTitle.setVisibility(View.GONE);
+        // The title and subtitle texts depend on the search keyword, so onFinishProcess sets them
+        // each time before this view is shown.
         tvEmptyAction = viewBoxNoData.findViewById(R.id.tvEmptyAction);
         tvEmptyAction.setText("去竞价");
         tvEmptyAction.setOnClickListener(new View.OnClickListener() {
@@ -514,6 +514,16 @@
         // The box is switched from the adapter's full data, not from this response, so an empty
         // later page still shows the items already loaded.
         if (!Utils.listIsValid(adapter.getData())) {
+            // With a keyword active, an empty list means nothing matched, not that the dealer has
+            // no orders. Both branches set everything, as the view is reused between loads.
+            if (searchKey != null && searchKey.trim().length() > 0) {
+                tvEmptyTitle.setText("未找到相关车辆");
+                tvEmptySubTitle.setText("搜索关键词：" + searchKey);
+                tvEmptySubTitle.setVisibility(View.VISIBLE);
+            } else {
+                tvEmptyTitle.setText("暂无订单");
+                tvEmptySubTitle.setVisibility(View.GONE);
+            }
             box.showCustomView(TAG_LIST_NODATA);
         } else {
             box.show(adapter.getData().size(), false, false);
